The WeChat Pay parameter command reports success whenever the reply's code is 200, even if the nested pay object lacks some of the fields that are needed to start a payment. A reply with no prepay id or signature reaches the listener as K_CMC_OK with null fields. The failure then only shows up later, inside the payment SDK, where the cause is much harder to see. A code-200 reply should count as success only when all seven payment fields are present and non-empty. Anything less should be reported as the same data error already used for a missing pay object, with no payload attached.

Today parse treats a body code of 200 as success straight away. It sets mEventCode to K_CMC_OK before it even looks at the pay object. It then copies each of appid, partnerid, noncestr, package, timestamp, prepayid and sign into a CEDriverWXPay, but only if js.has reports the key. It wraps the result in a CEDJDataBox and attaches it as mEventObject. Every field is guarded by its own has check, and the comment says outright that the fields are optional. Nothing ever checks that the object is complete.

That is the bug. The seven fields are exactly the set an app payment request needs: the app id, partner id, prepay id, nonce, timestamp, package value and signature. None of them is optional. A server reply of {"code":200,"error":"","pay":{"appid":"x","partnerid":"y"}} currently produces a message with code K_CMC_OK. Its payload has five null strings. The listener has no reason to doubt it and hands it on to the payment SDK. There it fails with an opaque error, or no error at all, far from the network layer where the bad data came from. The command is the only place that knows the payload's shape, so it is the right place to refuse an incomplete one.

There is a quieter case as well. For a key that maps to JSON null, has returns true. On Android, getString then probably turns that null into the four-character text "null" rather than throwing. So {"prepayid":null} currently yields a prepay id of "null", which looks valid and is not. A check that only asks whether the key exists cannot catch this. The test has to treat a JSON null the same as an absent key.

The code already has a path for "the reply is unusable": the inner catch in excute. Anything parse throws is turned into mEventMsg APP_MSG_ERR_DATA and mEventCode K_CMC_ERR_APP_DATA. A missing pay object already ends there, by accident. optJSONObject returns null, and the first js.has call throws NullPointerException. I want incomplete payloads to take that same route. The listener then sees one familiar data-error outcome for every flavour of bad pay object, and I need no new code or message constant. parse already declares JSONException, so I can throw it with a short description of what is wrong. excute's catch (Exception e) will absorb it without any change to its logic.

The missing-pay case should also stop relying on a NullPointerException. I want an explicit null check right after optJSONObject that throws a JSONException. The outcome is identical, K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA. But the intent is then written down, instead of buried in a comment that explains why a dereference blows up.

For the fields themselves, I prefer one small private helper over seven copies of the same three checks. The helper takes the pay object and a key. It throws if isNull reports the key, which in org.json covers both an absent key and a JSON null. Otherwise it reads getString and throws if the result is empty. It returns the value unchanged. I deliberately do not trim the value. The signature and package value must reach the SDK byte for byte, and altering them could turn a good reply into a bad one. I also keep getString rather than switching to optString. getString is what the file uses today, so a numeric timestamp keeps converting the same way it does now.

The order of operations matters. I will move the assignment of K_CMC_OK to the very end of the success branch, after all seven fields have been read and the data box is attached. As a result, no exception can be thrown after success has been declared. The inner catch in excute no longer "replaces a K_CMC_OK that parse may already have set", so that comment has to be rewritten. Also, mEventObject is only assigned once the payload is complete. A rejected reply therefore never carries a half-filled CEDriverWXPay, and the listener cannot be tempted to use one.

I considered a different approach: keep the has checks and report a specific missing field through mEventMsg, with its own code. It would need a new code that callers do not know about, and it would change the texts listeners display. The existing data-error pair is what a missing pay object already produces. Reusing it keeps the contract narrow: either complete data with K_CMC_OK, or K_CMC_ERR_APP_DATA with nothing attached. I also considered validating only a subset, such as prepayid and sign. But the SDK needs all seven. Accepting a reply that lacks, say, noncestr would just move the failure elsewhere again.

Some things stay as they are. A body code other than 200 is still copied into mEventCode by the trailing check, and the error text is still taken from the reply. The requirement that both error and code exist is untouched. A non-200 HTTP status is still K_CMC_APP_FAILURE, and transport failures are still K_CMC_ERR_APP_NETWORK. The JSON key package still lands in pack_age, and the form fields posted to the server are unchanged. No protocol or stored format moves.

Here are two examples. The first is a complete reply, {"code":200,"error":"","pay":{…all seven keys with non-empty strings…}}. Today it gives K_CMC_OK with a filled data box, and afterwards it gives exactly the same. The second is {"code":200,"error":"","pay":{"appid":"a","partnerid":"p","noncestr":"n","package":"Sign=WXPay","timestamp":"1","sign":"s"}}, which lacks prepayid. Today it gives K_CMC_OK with prepayid null and the error text as mEventMsg. Afterwards the helper throws on prepayid. excute's catch then sets K_CMC_ERR_APP_DATA and APP_MSG_ERR_DATA, and mEventObject stays null.

There are a few edge cases. A pay value that is a JSON array or a plain string makes optJSONObject return null, so it takes the explicit missing-pay branch. An empty string for any field is rejected, because an empty value is as useless to the SDK as an absent one. Extra keys in pay are ignored, as today. A code other than 200 never reaches the pay check at all, so a denial such as {"code":403,"error":"denied"} keeps its 403 and "denied" exactly as the closing comment describes. That comment's claim that a code of 200 keeps K_CMC_OK stays true: any 200 reply that gets that far has already passed validation.

The class header comment says parse treats code 200 as success and copies the fields. It should now say that success also requires a complete pay object, and that anything less becomes a data error without a payload. The parse Javadoc's JSONException entry should list the new reasons it can be thrown. The inline comment calling the fields optional must go, since it would now be false.

Tests should cover several cases. A complete payload, including the package to pack_age mapping and K_CMC_OK. Each of the seven fields removed in turn, each giving K_CMC_ERR_APP_DATA with a null mEventObject. A field set to JSON null, and a field set to "". A pay key holding a non-object. A non-200 body code, which must still report the raw code and the server's error text. The listener must still receive exactly one message per call in every case, which the finally block in excute already guarantees.

@@ -2,9 +2,11 @@
  * Fetches WeChat Pay app parameters from the shared data endpoint, selecting the action with a
  * type=wxpay_app form field, and delivers the result as one CoreMsg to a listener. excute posts
  * CommandBase's default data, the type pair and every non-empty caller value, then passes a 200
- * body to parse. parse treats a body code of 200 as success and copies the payment fields from the
- * nested pay object into a CEDJDataBox. Any other code is copied into mEventCode. State lives in
- * the inherited m_cmsg, which excute creates before parse fills it.
+ * body to parse. parse treats a body code of 200 as success only when the nested pay object
+ * carries all seven payment fields with non-empty values; it then copies them into a
+ * CEDJDataBox. A body code of 200 with a missing, malformed or incomplete pay object is reported
+ * as a data error with no payload. Any other code is copied into mEventCode. State lives in the
+ * inherited m_cmsg, which excute creates before parse fills it.
  */
 package com.gartetia.taxi.core.command;
 
@@ -102,8 +104,9 @@
 					parse(result);
 				}
 				catch (Exception e) {
-					// Covers anything parse throws, including a missing pay object. It replaces a
-					// K_CMC_OK that parse may already have set.
+					// Covers anything parse throws, including a missing, malformed or incomplete
+					// pay object. parse sets K_CMC_OK only after every payment field has been
+					// read, so no K_CMC_OK is ever left behind when this runs.
 					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
@@ -135,8 +138,12 @@
 	/**
 	 * 解析json数据
 	 * 
+	 * A body code of 200 is accepted only when the pay object holds every payment field with a
+	 * non-empty value; the payload is attached and K_CMC_OK set only after that.
+	 * 
 	 * @param json
-	 * @throws JSONException
+	 * @throws JSONException when the body is not valid JSON, lacks error or code, or has code 200
+	 *             with a pay object that is missing, not an object, or lacks a required field
 	 * @throws MalformedURLException
 	 * @throws ParseException
 	 */
@@ -153,45 +160,31 @@
 			// The body's own code uses 200 for success, independent of the HTTP status already
 			// checked in excute.
 			if (code == HttpStatus.SC_OK) {
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-				// optJSONObject returns null when pay is absent or is not an object. The has call
-				// below then throws NullPointerException, which excute reports as
-				// K_CMC_ERR_APP_DATA.
+				// optJSONObject returns null when pay is absent or is not an object. Both cases
+				// are rejected here, and excute reports them as K_CMC_ERR_APP_DATA.
 				JSONObject js = jsonObject.optJSONObject("pay");
+				if (js == null) {
+					throw new JSONException("pay object missing");
+				}
 
 				CEDriverWXPay ceDriverWXPay = new CEDriverWXPay();
 
-				// Fields are optional, and the JSON key package is stored in pack_age.
-				if (js.has("appid")) {
-					ceDriverWXPay.appid = js.getString("appid");
-				}
-
-				if (js.has("partnerid")) {
-					ceDriverWXPay.partnerid = js.getString("partnerid");
-				}
-
-				if (js.has("noncestr")) {
-					ceDriverWXPay.noncestr = js.getString("noncestr");
-				}
-
-				if (js.has("package")) {
-					ceDriverWXPay.pack_age = js.getString("package");
-				}
-
-				if (js.has("timestamp")) {
-					ceDriverWXPay.timestamp = js.getString("timestamp");
-				}
-
-				if (js.has("prepayid")) {
-					ceDriverWXPay.prepayid = js.getString("prepayid");
-				}
-
-				if (js.has("sign")) {
-					ceDriverWXPay.sign = js.getString("sign");
-				}
-				// On success the payload travels as the ceDriverWXPay member of a CEDJDataBox.
+				// Every field is needed to start a payment, so a missing, null or empty one
+				// rejects the whole reply instead of passing a partly filled object on. The JSON
+				// key package is stored in pack_age.
+				ceDriverWXPay.appid = requirePayField(js, "appid");
+				ceDriverWXPay.partnerid = requirePayField(js, "partnerid");
+				ceDriverWXPay.noncestr = requirePayField(js, "noncestr");
+				ceDriverWXPay.pack_age = requirePayField(js, "package");
+				ceDriverWXPay.timestamp = requirePayField(js, "timestamp");
+				ceDriverWXPay.prepayid = requirePayField(js, "prepayid");
+				ceDriverWXPay.sign = requirePayField(js, "sign");
+
+				// Success is declared only once the payload is complete. It travels as the
+				// ceDriverWXPay member of a CEDJDataBox.
 				data_box.ceDriverWXPay = ceDriverWXPay;
 				m_cmsg.mEventObject = data_box;
+				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 			}
 			else {
 				m_cmsg.mEventMsg = jsonObject.getString("error");
@@ -203,4 +196,25 @@
 			m_cmsg.mEventCode = code;
 		}
 	}
+
+	/**
+	 * Reads one required payment field from the pay object.
+	 * 
+	 * @param pay the nested pay object
+	 * @param key the JSON key of the field
+	 * @return the field value, never null or empty
+	 * @throws JSONException when the key is absent, holds JSON null or holds an empty string
+	 */
+	private String requirePayField(JSONObject pay, String key) throws JSONException {
+		// isNull is true both for an absent key and for a JSON null, which getString would
+		// otherwise read back as the text "null".
+		if (pay.isNull(key)) {
+			throw new JSONException("pay." + key + " missing");
+		}
+		String value = pay.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("pay." + key + " empty");
+		}
+		return value;
+	}
 }
